FlowSourceEmitter treats every variant it does not recognise as a request for the report flow, so a wrong number such as -1 or 7 quietly puts report data on a screen that wanted something else. Variants 0 to 6 should keep working as they do now, with 6 as the report flow. Any other value should fail with an IllegalArgumentException when the emitter is created.

The last branch of the `when` in `invoke` is an `else`, and its comment says openly that any variant outside 0 to 5, "such as 6 or -1", ends up with the report flow. The branch therefore does two jobs. It serves 6, which follows directly after the explicit cases and is evidently the number meant for the report flow, and it also absorbs every number that has no meaning at all. The constructor accepts any `Int`, so nothing before that point notices a bad value either.

The result is worse than a missing source. With `variant = -1`, the present code reads `reportFlow`, wraps it in `MappedFlow(source, 18)` and emits it as a perfectly normal LiveData source. The observer receives report values where it probably expects another type, and because the scope is typed `Any?`, the compiler cannot object. The mistake then shows up as wrong data or a failed cast in the observer, far from the line that passed the wrong number.

I want the check in an `init` block, not in a throwing `else`. `invoke` runs inside the LiveData builder's coroutine, which starts only once the LiveData becomes active, so an exception there would come late and its stack trace would not lead to the code that chose the variant. A `require` at construction fails in the caller's own stack, even if the LiveData is never observed. The variant is a `val`, so one check is enough, and the report branch can be labelled `6` with no `else` after it. A `when` used as a statement on an `Int` does not have to be exhaustive. The cost is that whoever adds a variant later has to extend both the range and the branches, so the comment on the new branch says so.

For `variant = 6`, the outcome is the same before and after: `reportFlow` with tag 18. For `variant = -1` or `7`, the constructor now throws an IllegalArgumentException that names the value and the accepted range, where today both deliver report data. The bounds matter here: `0..6` is inclusive at both ends, so 0 and 6 are both accepted. If some caller relies on the fallback with another number, it will start to fail, so the construction sites still have to be checked for that. Such a number would probably be a mistake already.

The class comment says only that the flow is wrapped according to `variant`, which leaves a reader to work out the numbers from the branches. Since the accepted set becomes part of the contract, I want it to list what each number selects and to mention the exception. A test should pin down that -1 and 7 throw at construction, that 0 and 6 do not, and that 6 still delivers the values of the report flow.

@@ -13,12 +13,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-/** Emits one of the view model's flows, wrapped according to [variant], as the LiveData source. */
+/**
+ * Emits one of the view model's flows, wrapped according to [variant], as the LiveData source.
+ *
+ * The accepted variants are:
+ * - 0: the draws flow
+ * - 1: the tickets flow
+ * - 2: a flow built here over the dao
+ * - 3: the cashout flow
+ * - 4: the game flow
+ * - 5: the history flow
+ * - 6: the report flow
+ *
+ * @throws IllegalArgumentException if [variant] is not one of these.
+ */
 class FlowSourceEmitter(
     val viewModel: KenoTicketViewModel,
     val trigger: Unit,
     val variant: Int
 ) : suspend (LiveDataScope<Any?>) -> Unit {
+
+    init {
+        // Checked here and not in invoke, which runs later in the LiveData's coroutine, so that
+        // the failure points at the code that chose the variant.
+        require(variant in 0..6) {
+            "Unknown flow variant: $variant, expected 0 to 6"
+        }
+    }
 
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         when (variant) {
@@ -57,9 +78,9 @@
                 scope.emitSource(MappedFlow(source, 17).asLiveData())
             }
 
-            else -> {
-                // Any variant outside 0 to 5, such as 6 or -1, lands here and uses the report
-                // flow.
+            // The init block rejects every variant outside 0 to 6, so no else branch is needed.
+            // A new variant needs both a branch here and a wider range there.
+            6 -> {
                 val source = viewModel.reportSource.ticketRepository.source.reportFlow
                 scope.emitSource(MappedFlow(source, 18).asLiveData())
             }
